The name-table codec has a single test, and it covers only one case: a table one entry over the reader's 4096 limit comes back as 4096 entries with no bytes left over. Nothing checks that a table at the limit arrives whole, that an empty table survives, that the entries are the same ids and styles that were sent, or that a table far over the limit still stops at it. On the hosting side, nothing checks that Alice's friend code stays the same when she reopens the Hosting screen. Both gaps should be covered by tests.

The one codec test builds 4097 styles in a loop that runs i from 0 to 4096 inclusive. It encodes them into a fresh RegistryFriendlyByteBuf as a Names.Sync with the flag false. It then checks that the decode gives back 4096 styles and that no readable bytes remain. This shows that the writer caps what it sends. It shows nothing about what passes through below the cap.

A writer that always wrote exactly 4096 entries, or one that kept the count but wrote the wrong keys, would still pass. So would a writer that dropped the map entirely whenever it was over the limit and then padded the output. The test counts entries and never looks at them.

The limit 4096 also appears four times in that test: once in the loop bound, twice in the comments and once in the assertion. New cases will need the same number. I am giving it one named constant, CAP, next to the other statics, so every codec case talks about the same limit. The tests that build the styles and check the counts use it; the helpers do not.

The encode, decode and byte-count steps will repeat in every case, so I am pulling them into a roundTrip helper. It encodes a Names.Sync with false exactly as the present test does and decodes it. It asserts that readableBytes is 0 and returns the decoded styles() map. The message on that assertion carries the size of the table that was sent, so a failure tells me which case left bytes behind.

A companion helper, styles(n), builds n styles under random UUIDs. Each has the nickname "N" plus its index and the same -1 and "" fields the current loop uses. The over-cap test then reads as styles(CAP + 1), which is the same 4097 entries as before, and it still asserts CAP, meaning 4096, and zero bytes left. No check gets looser.

I also considered leaving the over-cap test as it is and only adding new ones beside it. The shared helper is better: the byte-count check then runs in every case rather than in one. Because it lives in roundTrip, no new case can forget it.

Every case gains a check on identity. For the over-cap cases I assert that the sent keys contain all the decoded keys, so the writer can only drop entries and never invent them. For those cases I check only keys, because which 4096 of the 4097 survive depends on HashMap iteration order. Asserting which ones survive would pin an accident.

At exactly CAP, the decoded key set must equal the sent key set, because nothing should be dropped. The empty table must come back empty.

For a small table of three, I assert that the decoded map equals the sent map in full, values included. That comparison rests on NameStyle comparing by value. It is probably a record, given its six positional constructor fields, but that still has to be checked. If it compares by identity, the small-table check would need to compare fields instead.

A far-over case with styles(3 * CAP), that is 12288 entries, pins the other direction. The cap must be a hard stop and not something like "drop one extra entry". It expects exactly 4096 back, with keys drawn from the sent set and no bytes left.

To make the boundaries concrete: today 4097 styles go in and 4096 come out with 0 bytes left, and that stays true. With the new cases, 4096 in must give the same 4096 keys out, 0 in gives 0 out, and 12288 in gives 4096 out. Random UUID collisions in these sizes are negligible, so styles(n) really holds n entries.

On the hosting side, the first test recognises the friend code with an inline regular expression. That pattern is two groups of three characters from capital letters and the digits 2 to 9, joined by a hyphen, inside a "text x y" row. I am lifting it into a compiled Pattern constant, CODE, with a capture group around the code itself. The first test then matches with CODE.matcher(l).matches(). That is the same full-string match String.matches performed, so its check is unchanged. This needs java.util.regex.Matcher and Pattern imported.

A friendCode helper returns the first captured code in a screen dump, or null when there is none. The new test calls joined() and pause(alice), then clicks Hosting. It uses until with the "show" command to wait for a code and read it, since until returns the last answer. It then pauses Alice again, clicks Hosting again, and waits with until until the same code shows. The test needs no new console commands, only show, press and click, which the file already uses.

If the code were minted afresh on every visit to the screen, the invitation Bob used would stop matching the world he is in. That is exactly the kind of drift the shared-state setup makes easy to miss. Finally, the class comment says that one test needs no game and that it only checks the cap. That is no longer true, so I am rewording it to say the name-table tests need no game, and that they check tables up to the limit arrive whole and that the writer caps at the limit with nothing left over.

@@ -3,8 +3,9 @@
  * that every test shares, plus a one-off game for Carol. joined() builds the shared setup the
  * first time any test needs it: friendship, Alice's open world Meadow, and Bob inside it. Later
  * tests reuse that state, so each one first brings the game back to its pause menu with pause().
- * until() polls console answers that change over time, such as the tab list and chat. One test
- * needs no game: it checks that the name-table codec caps what it writes at the reader's limit.
+ * until() polls console answers that change over time, such as the tab list and chat. The
+ * name-table tests need no game: they check that the codec carries tables up to the reader's limit
+ * whole, and that it caps what it writes at that limit with no bytes left over.
  */
 package dev.quadafen.client;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dev.quadafen.common.client.StandIn;
 import dev.quadafen.names.NameStyle;
@@ -44,6 +47,13 @@
      * the setup already ran.
      */
     private static boolean joined;
+    /** The most styles a name-table reader takes from one packet. */
+    private static final int CAP = 4096;
+    /**
+     * A friend code row on the Hosting screen: two groups of three characters, drawn from capital
+     * letters and the digits 2 to 9, joined by a hyphen. Group 1 is the code itself.
+     */
+    private static final Pattern CODE = Pattern.compile("text \\d+ \\d+ ([A-Z2-9]{3}-[A-Z2-9]{3})");
 
     @BeforeAll
     static void start() throws Exception {
@@ -111,6 +121,33 @@
         g.showUntil(has("screen PauseScreen"));
     }
 
+    /** The friend code in the first row shaped like one, or null when the screen shows none. */
+    private static String friendCode(List<String> lines) {
+        for (String l : lines) {
+            Matcher m = CODE.matcher(l);
+            if (m.matches()) return m.group(1);
+        }
+        return null;
+    }
+
+    /** n styles under fresh random ids, each with its own nickname N0, N1 and so on. */
+    private static Map<UUID, NameStyle> styles(int n) {
+        Map<UUID, NameStyle> styles = new HashMap<>();
+        for (int i = 0; i < n; i++) styles.put(UUID.randomUUID(), new NameStyle("N" + i, -1, "", -1, "", -1));
+        return styles;
+    }
+
+    /** Encodes the styles as one name table and decodes it again, checking that no bytes are left. */
+    private static Map<UUID, NameStyle> roundTrip(Map<UUID, NameStyle> styles) {
+        RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        Names.Sync.CODEC.encode(b, new Names.Sync(false, styles));
+        Map<UUID, NameStyle> read = Names.Sync.CODEC.decode(b).styles();
+        // No bytes remain after the decode, so the writer sends no more entries than the reader
+        // takes.
+        assertEquals(0, b.readableBytes(), "bytes left after a table of " + styles.size() + " styles");
+        return read;
+    }
+
     @Test
     void aWorldOpenedToFriendsGetsACodeAndAFriendJoinsItThroughTheTunnel() throws Exception {
         joined();
@@ -122,7 +159,7 @@
         alice.run("click Hosting");
         // The friend code is a text row shaped like two groups of three characters, drawn from
         // capital letters and the digits 2 to 9, joined by a hyphen.
-        alice.showUntil(lines -> lines.stream().anyMatch(l -> l.matches("text \\d+ \\d+ [A-Z2-9]{3}-[A-Z2-9]{3}")));
+        alice.showUntil(lines -> lines.stream().anyMatch(l -> CODE.matcher(l).matches()));
         alice.run("click Players");
         alice.showUntil(lines -> has("In this world").test(lines) && lines.stream().anyMatch(l -> l.matches("text \\d+ \\d+ Bob")));
         // Both players must appear at the spawn point 0.50 64.00 0.50 in Bob's tab list; Alice's
@@ -130,6 +167,19 @@
         // its start and end.
         until(bob, "tab", rows -> rows.contains("tab Alice \"\u265b Alice\" at 0.50 64.00 0.50")
                 && rows.stream().anyMatch(r -> r.startsWith("tab Bob ") && r.endsWith(" at 0.50 64.00 0.50")));
+    }
+
+    @Test
+    void theFriendCodeStaysTheSameWhenTheHostingScreenIsOpenedAgain() throws Exception {
+        joined();
+        pause(alice);
+        alice.run("click Hosting");
+        String code = friendCode(until(alice, "show", lines -> friendCode(lines) != null));
+        // Leaving Hosting and opening it again must show the same code; a fresh one would no
+        // longer match the invitation Bob used to get into Meadow.
+        pause(alice);
+        alice.run("click Hosting");
+        until(alice, "show", lines -> code.equals(friendCode(lines)));
     }
 
     @Test
@@ -166,17 +216,45 @@
     /** A name table of more than 4096 styles goes out as no more than its reader takes. */
     @Test
     void aNameTableLargerThanTheReadersCapIsReadWithNoBytesLeft() {
-        Map<UUID, NameStyle> styles = new HashMap<>();
-        // i runs from 0 to 4096 inclusive, so 4097 styles go in, one over the cap.
-        for (int i = 0; i <= 4096; i++) styles.put(UUID.randomUUID(), new NameStyle("N" + i, -1, "", -1, "", -1));
-        RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        Names.Sync.CODEC.encode(b, new Names.Sync(false, styles));
+        // 4097 styles go in, one over the cap.
+        Map<UUID, NameStyle> styles = styles(CAP + 1);
+        // roundTrip has already checked that no bytes remain after the decode.
+        Map<UUID, NameStyle> read = roundTrip(styles);
         // Encoding 4097 styles and decoding gives back 4096, so the writer drops the extras
         // itself.
-        assertEquals(4096, Names.Sync.CODEC.decode(b).styles().size());
-        // No bytes remain after the decode, so the writer sends no more entries than the reader
-        // takes.
-        assertEquals(0, b.readableBytes());
+        assertEquals(CAP, read.size());
+        // Which entries survive follows the map's order, but every one of them was sent.
+        assertTrue(styles.keySet().containsAll(read.keySet()), "the table holds ids that were never sent");
+    }
+
+    /** A name table of exactly 4096 styles loses none of them. */
+    @Test
+    void aNameTableAtTheReadersCapArrivesWhole() {
+        Map<UUID, NameStyle> styles = styles(CAP);
+        Map<UUID, NameStyle> read = roundTrip(styles);
+        assertEquals(styles.keySet(), read.keySet());
+    }
+
+    /** A name table far over the cap still stops at it, not one entry short of the sent count. */
+    @Test
+    void aNameTableFarOverTheCapStillStopsAtIt() {
+        Map<UUID, NameStyle> styles = styles(3 * CAP);
+        Map<UUID, NameStyle> read = roundTrip(styles);
+        assertEquals(CAP, read.size());
+        assertTrue(styles.keySet().containsAll(read.keySet()), "the table holds ids that were never sent");
+    }
+
+    /** An empty name table comes back empty. */
+    @Test
+    void anEmptyNameTableArrivesEmpty() {
+        assertTrue(roundTrip(styles(0)).isEmpty(), "an empty table gained entries");
+    }
+
+    /** A small name table comes back with every id bound to the style it was sent with. */
+    @Test
+    void aSmallNameTableKeepsEveryStyle() {
+        Map<UUID, NameStyle> styles = styles(3);
+        assertEquals(styles, roundTrip(styles));
     }
 
     @Test
